The crash files the handler writes hold nothing but the stack trace. The map meant for extra report details is never filled, so the `key=value` header it was built for is always empty. When a saved crash log is read later, there is no way to tell which app version, OS version or device produced it. There is also no way to tell which thread died, when, or how much memory was in use. Each report should open with those details. The app should also be able to register its own entries through `putExtraInfo(key, value)`, so that triage does not depend on outside context.

Today `buildCrashReport` walks `extraInfo` and writes each entry as `key=value` on its own line, then appends the stack trace and its cause chain. The report is then handed to `saveCrashLog`. The header loop is already there, but the field is initialised to an empty `HashMap` and nothing anywhere in the class puts a value into it. No public way to add one exists either. The loop therefore never runs, and every saved file is just a printed stack. The intent is plainly written down in the field's comment, but no code ever carries it out. That is the gap I want to close.

Take a `NullPointerException` thrown on the main thread. Under the present lines the file named after the second it happened contains the `java.lang.NullPointerException` line and its frames, and nothing else. With the change, the same file starts with `crashTime=` followed by a millisecond timestamp, then `threadName=main`, a `threadId=` line and `isMainThread=true`. The entries collected at start-up follow: package name, version name and code, brand, manufacturer, model, device, fingerprint, ABIs, OS release and SDK level. Next come `maxMemory=`, `totalMemory=` and `freeMemory=` in bytes, a blank line, and then the same stack trace as before.

Some details are fixed for the process's lifetime and some belong to one crash, and I split them along that line. Version and device data do not change while the process runs, so I gather them once from `init` into `extraInfo`. Querying the package manager inside the crash path is one more thing that can fail when the process is already in trouble, and gathering early avoids that. The crash time, the dying thread and the memory figures only mean something at the moment of the crash, so `buildCrashReport` computes them on the spot. For the same reason the memory numbers come from `Runtime.getRuntime()` read right there. A figure from start-up would tell nothing about an `OutOfMemoryError`.

To know the thread, the report builder needs the `Thread` that `uncaughtException` receives. I widen the private `handleCrash` to take the thread alongside the throwable, pass it on to `buildCrashReport`, and update the single call in `uncaughtException`. Both methods are private, so nothing outside the class notices. The comment above that call still holds: `handleCrash` still returns false only when the throwable is null, and the delegation to `defaultHandler` is unchanged. I guard the thread lines with a null check anyway. The platform always passes a thread, but the header should not be the thing that throws inside a crash handler.

In `init` I call the collector after `Thread.setDefaultUncaughtExceptionHandler(this)`, not before. The existing comment insists that the previous handler is read before the replacement, and that order stays. Putting the package lookup last means the handler is installed even if the lookup misbehaves. The only checked failure from `getPackageInfo` is `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but I log it through `LogUtil.errorWithStack`, which is how the file already reports the interrupted sleeps. The device entries are still filled in after that.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and store the result as a string either way. `Build.SUPPORTED_ABIS` only exists from API 21. The app's minimum SDK is probably at least that, but I have not checked, so I guard that entry with a `LOLLIPOP` check rather than rely on it. `versionName` can legitimately be null, so I wrap it in `String.valueOf`; in that case the header reads `versionName=null`, which is honest and harmless.

The map itself has to change type for two reasons. First, the header should read the same way in every report. A `HashMap` gives arbitrary order, so the fields would shuffle between files and make them harder to compare side by side. A `LinkedHashMap` keeps insertion order. Second, once the app can add entries, the writes can come from any thread while the crash handler iterates on another. I wrap the map with `Collections.synchronizedMap` and hold its lock around the iteration in `buildCrashReport`, as that wrapper requires. I considered a `ConcurrentHashMap`, but it loses the ordering and rejects null values, and a null value is better written as `null` than turned into a crash inside the crash handler. The `HashMap` import then serves nothing, so I swap it for the imports the new code needs: `Arrays`, `Collections`, `LinkedHashMap` and `Locale`, plus `PackageInfo`, `PackageManager` and `Build`.

The public entry point is a plain `putExtraInfo(String key, String value)` that writes into the map. An app can then record things like the current screen, a channel name or a feature switch, and every later crash carries them. A repeated key replaces the earlier value, and in a `LinkedHashMap` the replaced entry keeps its original position. One consequence is worth stating in the javadoc. Anything put under a built-in key such as `model` before `init` runs is overwritten by `init`. Anything put after `init` overrides the collected value. Callers that only call `init`, as the application class does with `CrashHandler.getInstance().init(this)`, are unaffected apart from the richer file.

The per-crash timestamp uses `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.getDefault()`. It is more readable than the file name and precise to the millisecond. I deliberately leave the `yyyyMMddHHmmss` file name in `saveCrashLog` alone, since anything that lists or collects these files probably relies on that naming. The existing rule that a second file in the same second is skipped is also untouched. The file contents grow only in the `key=value` header shape the loop already produced, so the layout was always meant to look like this.

`isMainThread` comes from comparing the crashing thread with `Looper.getMainLooper().getThread()`. The class already depends on `Looper` for the toast threads, and a crash on the main thread versus a worker is one of the first questions in triage.

The class's top comment says the handler "writes the stack trace to a timestamped file". That becomes incomplete, so I reword that sentence to mention the crash time, thread, app version, device and memory details that now precede the trace. The javadoc on the field gets an English note about ordering and thread safety next to the existing description.

The rest of `uncaughtException` does not move: the report to the analytics service, the restart budget in `shouldRestart`, the toast threads, the sleeps, `restartApp` and the final `killProcess`. `handleCrash` still reports to analytics before building the file, so the extra header work happens after the throwable has already been sent.

A test should pin down several things. After `init` on a real context, a built report starts with `crashTime=` and has `threadName=` for the passed thread. The collected keys appear in insertion order before the memory lines and the stack. A value set with `putExtraInfo` after `init` appears once, in its key's original slot if it reuses a built-in key and at the end otherwise. The stack trace and its full cause chain still follow unchanged. A null thread should produce a report without the thread lines rather than an exception. A null value passed to `putExtraInfo` should come out as `null`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process's default uncaught-exception handler once init has run, keeping the
  * previous one for delegation. On a crash it reports the throwable to HyxAnalytics, writes the
- * stack trace to a timestamped file under the internal files directory and logs it through
+ * crash time, thread, app version, device and memory details followed by the stack trace to a
+ * timestamped file under the internal files directory and logs it through
  * LogUtil. It then shows a toast on a helper thread. While a restart budget stored in MMKV allows,
  * it relaunches the app's launch activity; either way it ends by killing its own process.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 
 import com.quaravel.libs.common.utils.MmkvUtils;
@@ -22,7 +26,10 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,8 +53,11 @@
 
   /**
    * 写入崩溃报告的附加信息
-   */
-  private Map<String, String> extraInfo = new HashMap<>();
+   * Kept in insertion order so every report lists its header the same way, and synchronized
+   * because callers may add entries from any thread while a crash is being written.
+   */
+  private final Map<String, String> extraInfo =
+      Collections.synchronizedMap(new LinkedHashMap<String, String>());
   private final String TAG = "CrashHandler";
 
   private CrashHandler() {
@@ -80,6 +90,50 @@
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     // 设置该CrashHandler为程序的默认处理器
     Thread.setDefaultUncaughtExceptionHandler(this);
+    // App and device details do not change while the process lives, so they are gathered once
+    // here instead of inside the crash path.
+    collectDeviceInfo();
+  }
+
+  /**
+   * 添加写入崩溃报告的附加信息. Entries are written in insertion order; a repeated key replaces the
+   * earlier value in its original position, including the app and device entries filled in by
+   * init. Values put under those keys before init are overwritten by it.
+   */
+  public void putExtraInfo(String key, String value) {
+    extraInfo.put(key, value);
+  }
+
+  /**
+   * Records the app version and device details that every crash report starts with.
+   */
+  private void collectDeviceInfo() {
+    extraInfo.put("packageName", context.getPackageName());
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (packageInfo != null) {
+        extraInfo.put("versionName", String.valueOf(packageInfo.versionName));
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          versionCode = packageInfo.getLongVersionCode();
+        } else {
+          versionCode = packageInfo.versionCode;
+        }
+        extraInfo.put("versionCode", String.valueOf(versionCode));
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      LogUtil.errorWithStack(TAG, e.toString(), e);
+    }
+    extraInfo.put("brand", String.valueOf(Build.BRAND));
+    extraInfo.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+    extraInfo.put("model", String.valueOf(Build.MODEL));
+    extraInfo.put("device", String.valueOf(Build.DEVICE));
+    extraInfo.put("fingerprint", String.valueOf(Build.FINGERPRINT));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      extraInfo.put("abis", Arrays.toString(Build.SUPPORTED_ABIS));
+    }
+    extraInfo.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
+    extraInfo.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
   }
 
   /**
@@ -89,7 +143,7 @@
   public void uncaughtException(Thread thread, final Throwable throwable) {
     // handleCrash returns false only for a null throwable, so the previous handler is used only
     // then; every real throwable is handled here and never passed on.
-    if (!handleCrash(throwable) && defaultHandler != null) {
+    if (!handleCrash(thread, throwable) && defaultHandler != null) {
       // 如果用户没有处理则让系统默认的异常处理器来处理
       defaultHandler.uncaughtException(thread, throwable);
       return;
@@ -173,12 +227,12 @@
   /**
    * 自定义错误处理,收集错误信息. 发送错误报告等操作均在此完成.
    */
-  private boolean handleCrash(final Throwable throwable) {
+  private boolean handleCrash(final Thread thread, final Throwable throwable) {
     if (throwable == null) {
       return false;
     } else {
       HyxAnalytics.INSTANCE.reportCrash(throwable);
-      buildCrashReport(throwable);
+      buildCrashReport(thread, throwable);
       return true;
     }
   }
@@ -186,14 +240,34 @@
   /**
    * 保存错误信息到文件中
    */
-  private String buildCrashReport(Throwable ex) {
+  private String buildCrashReport(Thread thread, Throwable ex) {
     StringBuffer sb = new StringBuffer();
 
-    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-      String key = entry.getKey();
-      String value = entry.getValue();
-      sb.append(key).append("=").append(value).append("\n");
-    }
+    // Per-crash details come first, then the app and device entries collected at init together
+    // with anything registered through putExtraInfo, then memory figures read at crash time.
+    String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        .format(Calendar.getInstance().getTime());
+    sb.append("crashTime=").append(crashTime).append("\n");
+    if (thread != null) {
+      sb.append("threadName=").append(thread.getName()).append("\n");
+      sb.append("threadId=").append(thread.getId()).append("\n");
+      sb.append("isMainThread=").append(thread == Looper.getMainLooper().getThread()).append("\n");
+    }
+
+    // A synchronized map must be locked by hand while it is iterated.
+    synchronized (extraInfo) {
+      for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        sb.append(key).append("=").append(value).append("\n");
+      }
+    }
+
+    Runtime runtime = Runtime.getRuntime();
+    sb.append("maxMemory=").append(runtime.maxMemory()).append("\n");
+    sb.append("totalMemory=").append(runtime.totalMemory()).append("\n");
+    sb.append("freeMemory=").append(runtime.freeMemory()).append("\n");
+    sb.append("\n");
 
     // 获取异常的堆栈信息
     StringWriter writer = new StringWriter();
